The verification controller starts a new server call every time one of its actions runs, even while an earlier one is still waiting for an answer. A double tap on the confirm button submits the same OTP twice, and two taps on resend request two OTPs. The user can then see a failure after a success, a second loading indicator, or an OTP that no longer matches the latest message. The controller should allow only one outstanding request at a time and quietly refuse to start another until the pending one answers. Screens should also be able to ask whether a request is still pending, so they can grey out their buttons.

Today the controller has three public entry points: verifyUser, resendOtp and updateChannel. Each one shows the loading view through userVerificationViewListener.showLoadingView(activity) and then hands a request to an interactor, passing itself as the listener. Nothing records that a request is outstanding. If the same method is called again before the answer comes back, a second loading view is requested and a second request is built and sent.

The two verification screens call verifyUser, and the token screen also calls resendOtp, straight from user input, so a fast double tap reaches the interactor twice. For verification, the first answer probably consumes the OTP. The second answer then lands in onVerifyUserSuccess with a non-verified state, or in onVerifyUserFailure, and the user gets onVerifyFailed or a handleDcsError dialog right after being sent on. For resend, two OTPs are probably issued, and only the later one is likely to be valid. There is also the loading view to think about. showLoadingView runs twice, but each callback calls dismissLoadingView at most once per answer, so if the loading view stacks, one of them can stay on screen.

The fix that fits this class is to track a single pending request inside the controller. The controller already owns the whole round trip. It shows the loading view before the call, and every interactor callback comes back here, through either a success method or one of the failure methods that share handleFailure. That makes it the one place that knows exactly when a request starts and when it ends. I add a private requestInProgress flag and two small helpers. startRequest refuses when the flag is set. Otherwise it sets the flag, shows the loading view exactly as the three methods do today (keeping the same Integer.parseInt("0") == 0 guard), and reports that the request may proceed. finishRequest clears the flag.

I considered a flag per operation instead, so that a resend could run while a verify is pending. But all three operations share one loading view and one listener, and the dismiss calls are not tied to a particular operation. Two overlapping requests of different kinds would have the same loading-view imbalance as two of the same kind. One flag for the whole controller matches the single loading view it drives.

The other place this could live is the activities, by disabling the buttons. That would have to be repeated on every screen that uses the controller, and it would still leave other paths, such as the keyboard action, able to call in. The controller remains the right owner. I also add a public isRequestInProgress so that a screen that wants to grey out its buttons can ask, without keeping its own copy of the state.

The three entry points change their return type from void to boolean. They return false when a request is already pending and nothing was sent, and true after the request has been handed to the interactor. Callers today use these methods as plain statements, such as verificationController.verifyUser(dob) and userVerificationController.resendOtp(). Those calls still compile and behave the same whenever no request is pending. The body after the guard is unchanged: the same requestActivity expression and the same BuildRequestUtil parameter builders.

Clearing the flag needs care about ordering. In every callback I call finishRequest as the very first statement, before any listener method is invoked. A listener's reaction to an answer may well be to start the next step at once, for example calling updateChannel from its onVerifyUserSuccess, or retrying after onVerifyFailed. If the flag were cleared at the end of the callback, that new request would be refused. Or, if it slipped in first, its flag would be wiped out when the outer callback returned. Clearing first means the controller is idle by the time the listener hears about the answer.

The failure side is simple, because onVerifyUserFailure, onFetchChannelFailure, onChannelUpdateFailure and onResendOtpFailure all go through handleFailure. Putting finishRequest at the top of handleFailure covers all four. On the success side there are four methods: onVerifyUserSuccess, onFetchChannelSuccess, onChannelUpdateSuccess and onResendOtpSuccess. Each gets the same first line. I include the fetch-channel pair even though no entry point here starts a fetch. Clearing an already clear flag is harmless, and it keeps every answer path consistent if a fetch is started through this controller later.

onVerifyUserSuccess has a special rule about the loading view. Its comment says the view is only dismissed when verification did not succeed, and the proceed variable enforces that. I leave that logic alone. Only the request flag is cleared unconditionally, and the loading view is still kept up on success, as before. The comment stays true, so it needs no change.

A synchronous callback is another edge case. If an interactor answers inside the call, for instance when there is no connectivity, the failure callback runs before verifyUser returns. The flag is set before the interactor is called, so handleFailure clears it, and verifyUser then returns true because the request was actually attempted. The controller ends up idle, which is correct. Threading should be simple. The callbacks probably arrive on the main thread, since they drive views and toasts, and the entry points are called from UI handlers, so a plain boolean field is enough.

Here is a concrete case. A user types 482913 on the token screen and taps confirm twice in quick succession. Today both taps run verifyUser("482913"): two showLoadingView calls and two verify requests. The first answer calls userVerificationViewListener.onVerifyUserSuccess(). The second answer, if the OTP was consumed, calls onVerifyFailed with the server's response code and message, and then dismissLoadingView. With the new code, the first tap sets requestInProgress and sends the request. The second tap finds the flag set and returns false without touching the loading view or the interactor. Only one answer arrives, so only onVerifyUserSuccess() is reported.

A second case is resend. The user taps resend, and the answer comes back successfully. onResendOtpSuccess clears the flag first, shows the server message if there is one, and calls onResendOtpSuccess on the listener. A tap on resend after that goes through normally, because the flag is already clear. A tap while that answer is still outstanding is refused, so only one OTP goes out per answered request.

A test should pin down several things. A second verifyUser or resendOtp before any callback returns false, and the interactor is invoked only once. After any success or failure callback, isRequestInProgress is false and the next call returns true. A listener that starts a new request from inside onVerifyUserSuccess or onVerifyFailed really does get its request sent, and the flag is set afterwards. Finally, showLoadingView is called once per accepted request, and a successful verification still does not call dismissLoadingView.

@@ -30,6 +30,12 @@
 
     private TenureChannelInteractor tenureChannelInteractor;
 
+    /**
+     * True while a request has been handed to an interactor and its answer has not arrived yet.
+     * Only one request is allowed at a time because all of them share the same loading view.
+     */
+    private boolean requestInProgress;
+
     public UserVerificationViewController(Activity activity,
                                           UserVerificationViewListener userVerificationViewListener) {
         super(activity);
@@ -47,7 +53,31 @@
         tenureChannelInteractor = new TenureChannelInteractor();
     }
 
+    /**
+     * @return true while a request started by this controller is still waiting for its answer
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        if (Integer.parseInt("0") == 0) {
+            userVerificationViewListener.showLoadingView(activity);
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        // cleared before the listener is notified so that it may start the next request right away
+        requestInProgress = false;
+    }
+
     private void handleFailure(ErrorType errorType, String userMessage) {
+        finishRequest();
         if(Integer.parseInt("0") == 0) {
             userVerificationViewListener.dismissLoadingView();
         }
@@ -61,6 +91,7 @@
 
     @Override
     public void onVerifyUserSuccess(VerifyUserResponse verifyUserResponse) {
+        finishRequest();
         // the loading view is only dismissed here when verification did not succeed
         boolean proceed = true;
         boolean verified = false;
@@ -99,6 +130,7 @@
 
     @Override
     public void onFetchChannelSuccess(TenureChannelResponse tenureChannelResponse) {
+        finishRequest();
         userVerificationViewListener.dismissLoadingView();
         if(ResponseStatusHandler.isSuccess(tenureChannelResponse) && tenureChannelResponse.getResponseDataList() != null
                 && !tenureChannelResponse.getResponseDataList().isEmpty() && (tenureChannelResponse.getResponseDataList().get(0).getTenureChannels() != null)) {
@@ -118,6 +150,7 @@
 
     @Override
     public void onChannelUpdateSuccess(UpdateChannelResponse updateChannelResponse) {
+        finishRequest();
         userVerificationViewListener.dismissLoadingView();
         boolean updated = false;
         if(ResponseStatusHandler.isSuccess(updateChannelResponse) && updateChannelResponse.getResponseDataList() != null &&
@@ -153,6 +186,7 @@
 
     @Override
     public void onResendOtpSuccess(ResendOtpResponse resendOtpResponse) {
+        finishRequest();
         userVerificationViewListener.dismissLoadingView();
         String message = null;
         boolean sent = false;
@@ -199,28 +233,46 @@
         }
     }
 
-    public void verifyUser(String inputOtp) {
-        if (Integer.parseInt("0") == 0) {
-            userVerificationViewListener.showLoadingView(activity);
+    /**
+     * Submits the entered value for verification.
+     *
+     * @return true if the request was sent, false if another request is still pending
+     */
+    public boolean verifyUser(String inputOtp) {
+        if (!startRequest()) {
+            return false;
         }
         Activity requestActivity = Integer.parseInt("0") != 0 ? null : activity;
         userVerificationInteractor.verifyUser(requestActivity,
                 BuildRequestUtil.getVerifyUserParams(requestActivity, inputOtp), this);
-    }
-
-    public void resendOtp() {
-        if (Integer.parseInt("0") == 0) {
-            userVerificationViewListener.showLoadingView(activity);
+        return true;
+    }
+
+    /**
+     * Asks for a new OTP to be sent.
+     *
+     * @return true if the request was sent, false if another request is still pending
+     */
+    public boolean resendOtp() {
+        if (!startRequest()) {
+            return false;
         }
         Activity requestActivity = Integer.parseInt("0") != 0 ? null : activity;
         userVerificationInteractor.resendOtp(requestActivity, BuildRequestUtil.getApplicationReferenceIdParams(requestActivity), this);
-    }
-
-    public void updateChannel(final int channelId) {
-        if (Integer.parseInt("0") == 0) {
-            userVerificationViewListener.showLoadingView(activity);
+        return true;
+    }
+
+    /**
+     * Updates the selected tenure channel.
+     *
+     * @return true if the request was sent, false if another request is still pending
+     */
+    public boolean updateChannel(final int channelId) {
+        if (!startRequest()) {
+            return false;
         }
         Activity requestActivity = Integer.parseInt("0") != 0 ? null : activity;
         tenureChannelInteractor.updateChannel(requestActivity, BuildRequestUtil.getUpdateChannelParams(requestActivity, channelId),this);
+        return true;
     }
 }
